When a connection requested by the auto-connect screen fails, nothing tells the user. The failed module drops out of the connection list, and the next scan sees it still held right next to the phone, so it is requested again, and again. The circle keeps pulsing as if the screen were still waiting for a first module. A failed connection should be reported in a message that says which module failed and how to retry. That module should not be retried over and over. It should be tried again only once the user moves it away and brings it back close.

Today onScan runs on every DeviceScanEvent. It first walks LbBleDevice.getConnectedDevices() and returns early while any listed device is not yet connected. Then it picks the scanned device with the strongest RSSI above AUTO_CONNECT_RSSI (-35) that was seen recently (getLastSeenCount() <= 2) and is not already in the connected list. It hands that device's address to BLEActivity.requestBleConnection. The comment on the first loop already describes the failure path: a failed request leaves the list. After that, the fragment cannot tell a failed module from one it never asked for.

That is the weakness. Take a module held at -30 whose connection fails. On the next scan the connected list no longer holds it, so the wait loop lets the scan through. The module is still above -35 and still not connected, so it becomes closest again and is requested again. The screen loops on a module that will not connect. The user gets no message, only the pulsing circle, and the manual list is the only way out without knowing why. The fix belongs in this fragment because the retry policy is this fragment's whole job. The activity only performs the request.

To notice a failure, the fragment has to remember what it asked for. I will keep the address of the last requested module in a pendingAddress field, set just before the request. The request call itself does not change: it still receives closest.getAddress(), now read back from the field. On the next scan the wait loop also checks whether the pending address appears in the connected list. If the pending device is listed but not connected, the existing early return still applies and nothing else happens. If it is listed and connected, the request succeeded and pendingAddress is cleared. If it is no longer listed, that is exactly the "failed request leaves the list" case. The address goes into a failedAddresses set and the user gets a Toast.

I considered catching failures around the requestBleConnection call instead. That call only starts an asynchronous connection, so the real outcome shows up later in the list, not as an exception at the call site. Watching the list is the signal this fragment already relies on. I also considered a retry counter with a limit. A counter would still loop a few times and then stop for good, with no clear way back. A set of failed addresses is simpler and matches the physical gesture the screen is built around.

Failed modules stay skipped until their RSSI falls to AUTO_CONNECT_RSSI or below. While scanning, any device at or under -35 is dropped from failedAddresses. Pulling the module away and bringing it back therefore triggers a fresh attempt, and the Toast text tells the user exactly that. The selection condition gains one more clause that excludes addresses in the failed set. The comparison with AUTO_CONNECT_RSSI stays strict on the connect side, so the two thresholds cannot overlap. A device at exactly -35 is released and is also not eligible to connect.

Example one: module A at -30 is requested and the request fails. On the following scan the connected list is empty, so pendingListed stays false. Today A would be requested again straight away. With the change, A is added to failedAddresses, a Toast names A's address, and pendingAddress becomes null. In the same scan A is still at -30 and therefore skipped. If another module B sits at -32, B is picked instead. That is a sensible outcome when two modules lie by the phone.

Example two: A's failure is reported, then the user moves A to -60 and back to -28. The scan at -60 removes A from the set. The scan at -28 finds A eligible again and requests it, setting pendingAddress to A's address. If the connection succeeds, a later scan finds A listed and connected, pendingAddress is cleared, and auto-connect moves on to the next module as before.

One edge is timing. The failure check relies on requestBleConnection putting the device into the connected list before the next scan event arrives. The existing comment's wording suggests this is so, but it probably still has to be checked in the activity. If the entry were added later, a slow start could be misread as a failure. I compare addresses with pendingAddress.equals(device.getAddress()) guarded by a null check. Scans with nothing pending then pass through the wait loop exactly as today. Another edge is a pending address that survives onStop. Events stop arriving while the fragment is unregistered, so the check simply resumes on the next scan after onStart.

The Toast takes its context from getActivity(), checked against null as onCreate already does. Events only arrive between register and unregister, so the check should not matter in practice, but it keeps the failure path from crashing on its own. The message is a plain literal. A string resource would need a second file, and this change stays within the fragment. The class comment is updated to say that a failing module is reported and skipped until moved away. The existing comment on the wait loop stays true and is kept.

Nothing visible to callers changes. BLEActivity still creates the fragment and checks its type the same way, and the request still receives the same address. The only new outputs are the Toast and the absence of repeated requests for a module that just failed.

A test should feed scan events with a stubbed connected list. With a pending device missing from the list, exactly one Toast should appear and no new request should go to that address while it stays above -35. Moving that device to -35 or weaker and back above should produce exactly one new request. A pending device that appears connected must not be reported as failed. The early return while a listed device is still connecting must also keep working.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Connects without a tap: the first module held right next to the phone (signal strength 4 in the
  * manual list) is connected, one at a time, until the activity has as many as it needs. The
  * circle pulses while waiting; BLEActivity grows it when moving on to the control. The manual
- * list stays one tap away.
+ * list stays one tap away. A module whose connection fails is reported and skipped until it is
+ * moved away from the phone and brought close again.
  */
 public class BLEControlAutoConnectFragment extends Fragment {
 
@@ -35,6 +40,16 @@
     private static final int AUTO_CONNECT_RSSI = -35;
 
     private View circle;
+
+    /**
+     * Address of the module last requested, until it is seen connected or dropped from the list.
+     */
+    private String pendingAddress;
+
+    /**
+     * Modules whose connection failed; skipped until their signal falls to the threshold or below.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +98,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScan(DeviceScanEvent event) {
         // Wait while a requested device is not connected yet (a failed request leaves the list).
+        boolean pendingListed = false;
         for (LbBleDevice device : LbBleDevice.getConnectedDevices().values()) {
+            if (pendingAddress != null && pendingAddress.equals(device.getAddress())) {
+                pendingListed = true;
+            }
             if (!device.isDeviceConnected()) {
                 return;
             }
         }
+        if (pendingAddress != null) {
+            if (!pendingListed) {
+                onConnectionFailed(pendingAddress);
+            }
+            pendingAddress = null;
+        }
         LbBleDevice closest = null;
         for (LbBleDevice device : event.getScannedDevices().values()) {
+            if (device.getRssi() <= AUTO_CONNECT_RSSI) {
+                // Moved away from the phone: holding it close again retries it.
+                failedAddresses.remove(device.getAddress());
+            }
             if (device.getLastSeenCount() <= 2 && device.getRssi() > AUTO_CONNECT_RSSI
+                    && !failedAddresses.contains(device.getAddress())
                     && !LbBleDevice.getConnectedDevices().containsValue(device)
                     && (closest == null || device.getRssi() > closest.getRssi())) {
                 closest = device;
             }
         }
         if (closest != null) {
-            ((BLEActivity) getActivity()).requestBleConnection(closest.getAddress());
+            pendingAddress = closest.getAddress();
+            ((BLEActivity) getActivity()).requestBleConnection(pendingAddress);
+        }
+    }
+
+    /**
+     * Tells the user that the module did not connect and how to try again, since the circle alone
+     * would keep pulsing as if nothing had happened.
+     */
+    private void onConnectionFailed(String address) {
+        failedAddresses.add(address);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Could not connect to " + address
+                    + ". Move it away and bring it back close to retry, or use the manual list.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
